The calendar dialog can only return a date whose time of day is either midnight or, with saveTime, the hour and minute copied from the preset date. Users have no way to choose the time themselves, so screens that need an appointment-style moment have to build a second dialog by hand. The calendar should offer an opt-in mode in which picking a day is followed by choosing an hour and minute, and the combined moment goes to the selection callback. Cancelling either step should count as a cancel. Existing callers must behave exactly as before.

Today the builder collects a preset date, bounds, a saveTime flag and two callbacks, and showDialog opens a single DatePickerDialog. When the user confirms, dateSelectListener builds a Calendar from the picked year, month and day. For hour and minute it uses either zero or, if nowDate is set and saveTime is true, the hour and minute of nowDate; seconds and milliseconds are forced to zero. The result goes to onSelectDate. There is no route by which the user can influence the time of day, so the component is only half of what a date-and-time choice needs.

Take an example. nowDate is set to a moment at 14:30, saveTime is true, and the user picks year 2024, month index 4, day 10. The listener produces 10 May 2024 14:30:00.000. With saveTime false, or with no nowDate, the same pick produces 10 May 2024 00:00:00.000. In neither case can the user say "at 9:15". The only option for a caller is to chain a separate time dialog, which then also has to be registered, closed and tracked on its own.

I want an opt-in flag, set through the same builder style as setSaveTime, that is a method taking a Function1 of IDialog to Boolean and returning the builder. When the flag is on, confirming the date does not deliver anything yet. It opens a TimePickerDialog. Its initial hour and minute come from nowDate when it is set and from the current time otherwise. Confirming the time delivers year, month and day from the first step plus the chosen hour and minute. In the example above, with the flag on and the user choosing 9:15, the callback receives 10 May 2024 09:15:00.000. With no nowDate the time picker simply starts at the current clock time.

I considered extending saveTime instead, but it already has a clear meaning, "carry the preset time over", and callers rely on it producing a result straight after the date pick. Overloading it would change what existing screens get. A separate flag keeps the default path byte for byte the same. When both flags are on, the time picker's initial value already comes from nowDate, which is what saveTime would have used, so the user can accept it unchanged and get the saveTime result. That makes the time picker a superset, and saveTime is only consulted on the path without the time step.

The listener needs a Context to create the second dialog. The DatePicker passed to onDateSet has one, but it is the date dialog's themed wrapper. The class already takes a WeakReference of Context in showDialog and deliberately avoids holding the context strongly. So I store that weak reference in a field when showDialog runs and read it back in the listener. If the reference is empty by then, the screen is gone. I fall back to the existing date-only behaviour rather than silently dropping the selection. That keeps the callback contract "one confirm, one delivery" even in that corner.

The Calendar assembly currently sits inline in the listener. Both paths now need it: date-only with the zero or carried-over time, and date-plus-time from the time listener. I move it into a private method that takes year, month, day, hour and minute and does exactly the same sets in the same order, including zeroing fields 13 and 14, before invoking onSelectDate. The date-only path calls it with the same ternaries that are inline today, so its output does not move.

The second dialog must be the one the class reports on. isShowing and closeDialog both act on the dialog field. After the date is confirmed, DatePickerDialog dismisses itself, and from then on the live window is the time picker. So the method that opens the time picker assigns it to the dialog field before showing it. That way a manager calling closeDialog during the time step closes the right window, and isShowing stays true while the user is still choosing. DialogManager only wraps the builder through createCalendar and works through the IDialog interface, so it should pick this up without any change.

Cancelling has to mean the same thing on both steps. showDialog currently attaches two identical anonymous OnCancelListener instances to the date dialog one after the other, and the second simply replaces the first. Since the time dialog needs the same behaviour, I hoist the listener into a single final field that invokes onCancel through getOnCancel$p, and attach that instance to both dialogs. The redundant first attachment goes away. Cancelling the date dialog still calls onCancel exactly once, as it does now. Cancelling the time dialog also calls onCancel and delivers nothing, so the caller never receives a half-chosen value.

The 12 or 24 hour format of the time picker should follow the device setting, so I pass DateFormat.is24HourFormat(context) from android.text.format. That needs the import, along with TimePickerDialog and TimePicker. Nothing else is imported, and java.text.DateFormat is not in use, so there is no name clash. For the theme I reuse R.style.DateDialogTheme so both steps look alike. That style is probably a generic dialog theme, but it still has to be checked on a device that the time picker renders acceptably with it.

Some edge cases. The anonymous time listener captures year, month and day as final parameters, so a later showDialog call cannot mix values between sessions. Calling showDialog again overwrites the stored weak reference and the dialog field, the same way the dialog field is overwritten today. minDate and maxDate only restrict the day, not the time, so the flag on its own does not add time bounds. Choosing today at a time earlier than a minDate that falls later the same day is possible. That matches the current semantics, where the day bound is all the picker enforces, and I do not broaden the task to time bounds.

The Calendar used for assembly is still Calendar.getInstance(), so the default time zone and locale apply exactly as before. The day is still set after the month, as the current code does. The private constructor and the init constructor are untouched, as are the public builder methods and the static accessors other code may call. I add an isPickTime accessor next to isSaveTime so the listener reads the flag in the same manner it reads saveTime. The comment about saveTime stays true because it still describes the date-only path, and I add a sibling comment for the new path.

What a test should pin down, mostly at the listener level. With the flag off, onDateSet with 2024, 4, 10 and a 14:30 nowDate plus saveTime delivers 14:30:00.000, and without saveTime it delivers midnight. With the flag on and a live context, onDateSet delivers nothing, and the dialog field now holds a TimePickerDialog whose initial hour and minute are 14 and 30.

Continuing the same test, invoking its time listener with 9 and 15 then delivers 10 May 2024 09:15:00.000 exactly once. Cancelling the time dialog calls onCancel once and onSelectDate never. With the flag on but an empty weak reference, the date-only result is delivered.

Finally, I keep the code in the file's style. Calendar fields stay as numeric constants, the ternaries keep the compact form, anonymous listeners are marked final and annotated with @Override, and the builder method follows the existing "builder = this; set; return builder" pattern. The new methods are private, so the public surface only gains the flag setter and the static accessor, which fits how the other builder options are exposed.

@@ -2,10 +2,13 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import kotlin.Metadata;
 
@@ -29,12 +32,24 @@
    private Function1<? super Date, Unit> onSelectDate = NoOpDateAction.INSTANCE;
    private Function0<Unit> onCancel = NoOpCancelAction.INSTANCE;
    private boolean saveTime;
+   private boolean pickTime;
+   private WeakReference<Context> weakContext;
    private Date nowDate;
    private Date minDate;
    private Date maxDate;
    private final DatePickerDialog.OnDateSetListener dateSelectListener = new DatePickerDialog.OnDateSetListener() {
       @Override
       public final void onDateSet(DatePicker view, int year, int month, int day) {
+         // With pickTime set, a time picker follows and its hour and minute go into the picked date
+         if(DialogCalendar.isPickTime(DialogCalendar.this)) {
+            WeakReference<Context> weakContext = DialogCalendar.this.weakContext;
+            Context context = weakContext != null?weakContext.get():null;
+            if(context != null) {
+               DialogCalendar.this.showTimeDialog(context, year, month, day);
+               return;
+            }
+         }
+
          // With saveTime set, the hour and minute of nowDate are carried over to the picked date
          Calendar time = null;
          if(DialogCalendar.getNowDate$p(DialogCalendar.this) != null && DialogCalendar.isSaveTime(DialogCalendar.this)) {
@@ -45,17 +60,14 @@
             }
          }
 
-         Calendar pickDate = Calendar.getInstance();
-         pickDate.set(1, year);
-         pickDate.set(2, month);
-         pickDate.set(5, day);
-         pickDate.set(11, time != null?time.get(11):0);
-         pickDate.set(12, time != null?time.get(12):0);
-         pickDate.set(13, 0);
-         pickDate.set(14, 0);
-         Function1 listener = DialogCalendar.getOnSelectDate$p(DialogCalendar.this);
-         Date time1 = pickDate.getTime();
-         listener.invoke(time1);
+         DialogCalendar.this.deliverDate(year, month, day, time != null?time.get(11):0, time != null?time.get(12):0);
+      }
+   };
+   private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+      @Override
+      public final void onCancel(DialogInterface it) {
+         Function0 cancelAction = DialogCalendar.getOnCancel$p(DialogCalendar.this);
+         cancelAction.invoke();
       }
    };
 
@@ -71,6 +83,10 @@
       return dialogBuilder.saveTime;
    }
 
+   public static final boolean isPickTime(DialogCalendar dialogBuilder) {
+      return dialogBuilder.pickTime;
+   }
+
    public static final Function1 getOnSelectDate$p(DialogCalendar dialogBuilder) {
       return dialogBuilder.onSelectDate;
    }
@@ -102,6 +118,12 @@
    public final DialogCalendar setSaveTime(Function1<? super IDialog, Boolean> init) {
       DialogCalendar builder = this;
       builder.saveTime = init.invoke(builder).booleanValue();
+      return builder;
+   }
+
+   public final DialogCalendar setPickTime(Function1<? super IDialog, Boolean> init) {
+      DialogCalendar builder = this;
+      builder.pickTime = init.invoke(builder).booleanValue();
       return builder;
    }
 
@@ -113,6 +135,7 @@
 
    @Override
    public void showDialog(WeakReference<Context> weakContext) {
+      this.weakContext = weakContext;
       Context context = weakContext.get();
       if(context != null) {
          Calendar date = Calendar.getInstance();
@@ -136,13 +159,6 @@
             }
          }
 
-         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface it) {
-               Function0 cancelAction = DialogCalendar.getOnCancel$p(DialogCalendar.this);
-               cancelAction.invoke();
-            }
-         });
          final Date minDate;
          if((minDate = this.minDate) != null) {
             DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -151,13 +167,7 @@
             }
          }
 
-         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface it) {
-               Function0 cancelAction = DialogCalendar.getOnCancel$p(DialogCalendar.this);
-               cancelAction.invoke();
-            }
-         });
+         datePickerDialog.setOnCancelListener(this.cancelListener);
          Dialog createdDialog = datePickerDialog;
          this.dialog = createdDialog;
          Dialog currentDialog = this.dialog;
@@ -168,6 +178,39 @@
       }
    }
 
+   private void showTimeDialog(Context context, final int year, final int month, final int day) {
+      Calendar time = Calendar.getInstance();
+      Date nowDate = this.nowDate;
+      if(nowDate != null) {
+         time.setTime(nowDate);
+      }
+
+      TimePickerDialog timePickerDialog = new TimePickerDialog(context, R.style.DateDialogTheme, new TimePickerDialog.OnTimeSetListener() {
+         @Override
+         public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            DialogCalendar.this.deliverDate(year, month, day, hourOfDay, minute);
+         }
+      }, time.get(11), time.get(12), DateFormat.is24HourFormat(context));
+      timePickerDialog.setOnCancelListener(this.cancelListener);
+      Dialog createdDialog = timePickerDialog;
+      this.dialog = createdDialog;
+      createdDialog.show();
+   }
+
+   private void deliverDate(int year, int month, int day, int hour, int minute) {
+      Calendar pickDate = Calendar.getInstance();
+      pickDate.set(1, year);
+      pickDate.set(2, month);
+      pickDate.set(5, day);
+      pickDate.set(11, hour);
+      pickDate.set(12, minute);
+      pickDate.set(13, 0);
+      pickDate.set(14, 0);
+      Function1 listener = DialogCalendar.getOnSelectDate$p(this);
+      Date time1 = pickDate.getTime();
+      listener.invoke(time1);
+   }
+
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       IDialog.DefaultImpls.onConfigurationChanged(this, newConfig);
